Every value in a service history row arrives as a raw string. Code that wants to rank rows by price, compare mileages or show where a car is plated has to parse and join those strings itself. Comparing the raw strings gives wrong orders: "9.8" sorts above "12.58". The entity should offer its rows with max price, new car price and kilometres read as numbers, with blank or non-numeric text read as absent. It should also give a display label that combines province and city, and the rows ordered by max price, highest first. The received data must stay untouched.

Right now the entity is a plain holder. It has full_name, tips and item_list, and each ItemListBean row carries eight String fields that are set and returned exactly as given. Nothing in the class interprets any of them. The header comment and the comment on item_list say so: values are stored as given, and the list is the caller's own instance, not a copy.

The activity builds this entity with Gson and hands entity.getItem_list() straight to the adapter. The adapter's convert method gets one ItemListBean per row. Any view that wants to do more than print a field has to reach into these strings and make sense of them. It might highlight the best offer, sort by price, or show "province city" as one label. That logic does not belong in an adapter, because the same rows mean the same thing wherever they are shown.

The actual weakness is that the numeric fields are typed as String. If anyone orders rows by getMax_price() they get a lexicographic order. Take max_price "12.58" and "9.8": as strings, "9.8" compares greater, because '9' is greater than '1'. So a "highest first" list made from the raw strings puts 9.8 above 12.58. Mileage strings written with grouping, such as "3,200", cannot be compared as numbers without cleaning them first.

I do not want to change the field types. Gson fills these fields by name and type from the server's JSON. If max_price became a number, payloads that carry an empty string or text would fail to deserialize, and the stored format would change. So the raw strings stay as they are. I add readers beside the existing getters that interpret the raw values: getMax_priceAmount, getNew_car_priceAmount and getKilometersAmount, each returning a BigDecimal or null. Gson only looks at fields, so methods added to the bean do not affect parsing. BigDecimal is the natural choice for money. It keeps "12.58" exact where a double would not, and compareTo gives a clean ordering.

The parsing sits in one private static helper, parseAmount, inside ItemListBean. It trims, removes grouping commas, and returns null for null, blank or non-numeric input. It catches NumberFormatException instead of letting a bad payload crash the list. I deliberately do not strip unit suffixes. A value like "12.5" followed by a unit word comes back as null, because guessing at units would make up a scale the code cannot check. Absent is the honest answer there. "3,200" reads as 3200 and " 9.8 " reads as 9.8. BigDecimal also accepts exponent forms like "1e3". That is harmless.

For the location I add getPlateRegion. It joins plate_province_name and plate_city_name with a single space. A blank or missing part is left out. When both names are equal, as happens for municipalities where province and city share a name, the name appears once. When both are blank it returns null, not an empty label, which matches how every other unset value in this class reads as null. A small trimToNull helper handles trimming for both this method and parseAmount, so blank handling is the same everywhere. Examples: province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen". "Beijing" and "Beijing" give "Beijing". Null and "Shenzhen" give "Shenzhen".

The ordering lives on the outer entity, since it is the owner of item_list. getItemsByMaxPriceDescending copies the list into a new ArrayList and sorts the copy. It does not sort in place. The field comment promises that caller and entity share one list, and the activity has already handed that same list to the adapter. Reordering it in place would silently reshuffle what the adapter is showing. A copy avoids that, and I extend the field comment to say so.

An alternative the code suggests is a Comparable implementation on ItemListBean. That would bake one ordering into the row type for good, and it would be confusing, because rows could just as well be ranked by kilometres or by date. A single named method on the entity is narrower and says what it does.

Edge cases in the ordering. A null item_list gives an empty list, not null, so a caller can iterate without checking. Gson can put null elements into the list when the JSON array holds nulls, so the comparator treats a null row like a row with no price. Rows without a numeric max_price go after all priced rows. Collections.sort is stable, so those unpriced rows, and any rows with equal prices, keep their original relative order. For rows with max_price "9.8", "" and "12.58" in that order, the present code offers nothing but the raw list. The new method returns the 12.58 row, then the 9.8 row, then the blank row.

I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level the module compiles at. It uses only ArrayList, Collections, Comparator and BigDecimal from the standard library, so the imports grow by those four next to java.util.List.

Nothing existing changes behaviour. Every current getter and setter stays as it was. getItem_list still returns the same instance, so the activity's mAdapter.setList(entity.getItem_list()) behaves exactly as today. The adapter's generic type ItemListBean is untouched. The header comment gets a sentence saying that rows can also be read as numbers and in price order, and the ItemListBean comment notes that the new readers interpret the strings without changing them. Both stay true.

A test should pin down several things. parseAmount-backed readers return null for null, "", "   " and "abc", and return 3200 for "3,200" and 12.58 for " 12.58 ". getPlateRegion gives the single name for equal parts, the joined form for different parts, and null when both are blank. The ordering test should check three things: "12.58" comes before "9.8", rows without a price trail in their original order, and the entity's own list keeps its original order and identity after the call. A null element in item_list must not throw.

I leave the other row type in the sibling price entity alone. Its rows have the same fields, but this change concerns reading this entity's data. Duplicating the readers there is a separate decision.

@@ -1,9 +1,14 @@
 /*
  * Holds a full_name and a tips string together with a list of ItemListBean rows. Values are stored
- * exactly as given, and any field that was never set reads as null.
+ * exactly as given, and any field that was never set reads as null. Rows can also be read with
+ * prices and distances parsed as numbers, and the list can be read ordered by max price.
  */
 package com.dratevo.car.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceHistoryInfoEntity {
@@ -13,7 +18,8 @@
 
     /**
      * This list is null until setItem_list is called. The setter keeps the caller's list rather
-     * than a copy, so the caller and this entity share one list from then on.
+     * than a copy, so the caller and this entity share one list from then on. Reading the rows in
+     * price order builds a new list and leaves this one and its order untouched.
      */
     private List<ItemListBean> item_list;
 
@@ -39,12 +45,41 @@
 
     public void setItem_list(List<ItemListBean> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by max_price, highest first. Rows whose max_price is
+     * missing or not numeric, and null rows, go to the end in their original order. The entity's
+     * own list is not changed; a null list gives an empty result.
+     */
+    public List<ItemListBean> getItemsByMaxPriceDescending() {
+        List<ItemListBean> sorted = new ArrayList<>();
+        if (item_list == null) {
+            return sorted;
+        }
+        sorted.addAll(item_list);
+        Collections.sort(sorted, new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean a, ItemListBean b) {
+                BigDecimal priceA = a == null ? null : a.getMax_priceAmount();
+                BigDecimal priceB = b == null ? null : b.getMax_priceAmount();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceB.compareTo(priceA);
+            }
+        });
+        return sorted;
     }
 
     /**
      * This row class has the same eight String fields as the row type nested in
      * ServiceCarPriceInfoEntity, but it is a separate class. A row of one type cannot go into the
-     * other's list without copying each field across.
+     * other's list without copying each field across. The raw strings stay as received; the
+     * amount and region readers only interpret them.
      */
     public static class ItemListBean {
         private String full_name;
@@ -64,6 +99,11 @@
             this.max_price = max_price;
         }
 
+        /** Returns max_price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getMax_priceAmount() {
+            return parseAmount(max_price);
+        }
+
         public String getPlate_first_date() {
             return plate_first_date;
         }
@@ -80,6 +120,11 @@
             this.kilometers = kilometers;
         }
 
+        /** Returns kilometers as a number, or null when it is missing or not numeric. */
+        public BigDecimal getKilometersAmount() {
+            return parseAmount(kilometers);
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -96,6 +141,11 @@
             this.new_car_price = new_car_price;
         }
 
+        /** Returns new_car_price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getNew_car_priceAmount() {
+            return parseAmount(new_car_price);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -119,5 +169,45 @@
         public void setPlate_city_name(String plate_city_name) {
             this.plate_city_name = plate_city_name;
         }
+
+        /**
+         * Joins province and city with a space for display. A blank part is left out, and when both
+         * names are the same the name appears once. Returns null when both are blank.
+         */
+        public String getPlateRegion() {
+            String province = trimToNull(plate_province_name);
+            String city = trimToNull(plate_city_name);
+            if (province == null || province.equals(city)) {
+                return city;
+            }
+            if (city == null) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
+        /**
+         * Reads a price or distance string as a number. Grouping commas and surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            String cleaned = trimToNull(raw == null ? null : raw.replace(",", " "));
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.replace(" ", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
